When a sender update fails, the SenderMonitor service is told only the sender id and the recovery text. The error message that explains the failure goes to the reporter and never reaches the monitor. When a sender registration fails, the monitor gets the error message and recovery text joined with a comma, but a missing part shows up as the literal word "null" and an empty one leaves a dangling separator. Monitors should get a single, readable failure description in both cases. It should include the error message and leave out whatever is missing. When nothing is known, it should stay null, as it is on success.

The adapter reports both kinds of sender failure in two ways. It passes the full set of arguments to MonitorReporter, and then, if a SenderMonitor service was found, it calls that service with a reduced set. For update failures, markUpdateSenderFailed calls onUpdateSenderResult(false, senderId, recoveryResult). The comment above that call says plainly that errorCode and errorMsg go to MonitorReporter alone. For registration failures, monitorRegisterSenderFailed calls onRegisterSenderResult(false, senderId, errorCode, errorMsg + ", " + recoveryResult). Its comment admits that a null part turns into the word "null".

So the monitor sees the two failure kinds in inconsistent forms. An update failure loses its error message completely, though that message is usually the most useful piece. A registration failure keeps the message, but plain string concatenation turns absent values into noise. Take errorMsg "timeout" and recoveryResult null: the monitor receives "timeout, null". With errorMsg null and recoveryResult "retry" it receives "null, retry". With an empty recoveryResult it receives "timeout, ", a dangling separator.

I want one rule for building the text a monitor sees on failure, used by both paths. Null and empty parts are dropped. When both parts are present they are joined with ", ", the same separator the registration path uses today, so the normal case looks exactly as it does now. When only one part is present it is passed alone. When neither is present the result is null, which matches what the success paths already send: markUpdateSenderSuccess passes null, and monitorRegisterSenderSuccess passes null with error code 0. I will put this in a small private static helper at the bottom of the class, since both failure methods need the same logic.

I considered two alternatives. One is to keep the two call sites separate and only guard against null inline in monitorRegisterSenderFailed. That leaves the update path without the error message and repeats the same condition twice. The other is to put errorCode into the update text as well. But onUpdateSenderResult has no code parameter, and turning a number into prose would create a new format that monitors would probably have to parse. The registration callback already receives the code in its own slot, so I leave codes out of the text.

The reporter side stays exactly as it is. MonitorReporter.markUpdateSenderFailed and MonitorReporter.monitorRegisterSenderFailed still receive the raw senderId, errorCode, errorMsg and recoveryResult, null or not. Only the string handed to the SenderMonitor changes. The fixer check at the top of each method is untouched, so a non-null result from the hook still returns before anything is reported. The success paths also keep passing 0 and null.

Here are example values under the new lines. For an update failure with errorMsg "timeout" and recoveryResult "retry", the monitor currently gets "retry" and will get "timeout, retry". For the same failure with errorMsg null, it gets "retry" both before and after. For a registration failure with "timeout" and "retry", the text stays "timeout, retry". With "timeout" and null it becomes "timeout" instead of "timeout, null". With both null it becomes null instead of "null, null". The update path with both null already gave null and still does.

The comments above both callback calls become false and must be rewritten. The update comment should no longer claim the message stays with MonitorReporter, and the registration comment should no longer promise the word "null". The class header deserves one added sentence about how failure text reaches the monitor, because this is behaviour that implementers of SenderMonitor will notice. Monitors that pattern-matched on the old update text, which was only the recovery result, will now see the message in front of it. That is the point of the change, but it is worth mentioning.

A test should use a fake SenderMonitor and cover the combinations for both failure methods: both parts present, each part null, each part empty, and both missing. It should assert the exact strings above, and null for the both-missing case. It should also check that MonitorReporter still receives the original arguments unchanged, including nulls, so the reporter's stored data does not shift.

@@ -4,7 +4,8 @@
  * up once at construction. Each method first checks the shared static fixer hook; when the hook is
  * set and its fix call returns a non-null value, the method returns without reporting anything.
  * The config's monitor settings go to MonitorSettings at construction, and the full config is kept
- * for init.
+ * for init. On sender failures the monitor gets one text made of the error message and the
+ * recovery result, leaving out any part that is null or empty, or null when both are missing.
  */
 package com.bytedance.push.monitor;
 
@@ -86,9 +87,9 @@
         }
         MonitorReporter.markUpdateSenderFailed(senderId, errorCode, errorMsg, recoveryResult);
         if (callback != null) {
-            // Only the sender id and recovery text reach the callback; errorCode and errorMsg go
-            // to MonitorReporter alone.
-            callback.onUpdateSenderResult(false, senderId, recoveryResult);
+            // The callback has no error-code slot, so errorCode goes to MonitorReporter alone; the
+            // error message travels with the recovery text in one description.
+            callback.onUpdateSenderResult(false, senderId, buildFailureDetail(errorMsg, recoveryResult));
         }
 
     }
@@ -128,9 +129,9 @@
         }
         MonitorReporter.monitorRegisterSenderFailed(senderId, errorCode, errorMsg, recoveryResult);
         if (callback != null) {
-            // Concatenation joins the two texts, so "timeout" and "retry" give "timeout, retry",
-            // and a null part appears as the word "null".
-            callback.onRegisterSenderResult(false, senderId, errorCode, errorMsg + ", " + recoveryResult);
+            // "timeout" and "retry" give "timeout, retry"; a null or empty part is left out, so
+            // "timeout" and null give just "timeout".
+            callback.onRegisterSenderResult(false, senderId, errorCode, buildFailureDetail(errorMsg, recoveryResult));
         }
 
     }
@@ -186,4 +187,21 @@
         }
         MonitorReporter.monitorDecryptResult(decryptType, result);
     }
+
+    /**
+     * Builds the failure text sent to the SenderMonitor. Parts that are null or empty are left
+     * out, so a missing part never shows up as the word "null" or leaves a trailing separator;
+     * when both are missing the result is null, as on the success paths.
+     */
+    private static String buildFailureDetail(String errorMsg, String recoveryResult) {
+        boolean hasMsg = errorMsg != null && !errorMsg.isEmpty();
+        boolean hasRecovery = recoveryResult != null && !recoveryResult.isEmpty();
+        if (hasMsg && hasRecovery) {
+            return errorMsg + ", " + recoveryResult;
+        }
+        if (hasMsg) {
+            return errorMsg;
+        }
+        return hasRecovery ? recoveryResult : null;
+    }
 }
